On the albums screen, two problem states can be dismissed without leaving the screen. When the session has a district but no login type, the "No enrolled student" dialog can be cancelled with Back or by tapping outside it. The screen then stays open, and all three photo rows are active and open the gallery even though there is no student. When the session has timed out, cancelling the dialog leaves a blank screen that is still alive. Even tapping OK leaves the dead screen behind Login. Every way of dismissing either dialog should lead to the same exit that OK gives.

onCreate has two paths that show a dialog. The outer test is on `MyApplication.getDcode()`. When the district code is present, the activity copies the session values, labels the three text views and then checks `MyApplication.getLoginType()`. If that is null, it builds a "Login" dialog with the message "Error: No enrolled student found. Please contact your school for assistance." The dialog has a neutral OK button that dismisses it and calls `finish()`. When the district code is absent, the else branch builds a "Session Timeout" dialog whose OK button starts `Login` with `FLAG_ACTIVITY_CLEAR_TOP`.

Both builders call `setCancelable(true)`, and neither registers a cancel listener. A cancelable dialog closes on Back and, by default, on a touch outside it. Cancelling is not the same as clicking the neutral button, so none of the OK logic runs. The code's own comment admits that the no-student dialog "is shown without returning, so the rows below are still wired; the activity closes only when OK is tapped." That is the weakness. Only OK closes the screen, and the user is never forced to choose OK.

Take the no-student case first. The district code is non-null and the login type is null. The user presses Back while the dialog is up. The dialog goes away and `finish()` is never called. `tableRow1`, `tableRow2` and `tableRow3` were given `handler` right after `builder.show()`, so they respond. Tapping the first row starts `SchoolPhotoGallery` with `type` set to "school". The gallery is opened for a session the code has just called invalid. After my change, the same Back press closes the activity, and the rows never receive a listener at all.

The timeout case is similar. The district code is null and the user presses Back. The dialog closes, nothing starts `Login`, and the user is left on a screen whose rows were never labelled or wired. Tapping OK has its own gap. It starts `Login` with `FLAG_ACTIVITY_CLEAR_TOP` but does not finish this activity. CLEAR_TOP only removes this screen if a `Login` instance already sits beneath it in the task. If `Login` is not there, a new one is pushed on top, and Back from it returns to the blank albums screen.

One option is to switch both builders to `setCancelable(false)`. That would force the user through OK. But it changes how the dialogs behave: Back would stop doing anything while they are up, which feels stuck. Honouring cancellation is kinder and keeps the dialogs as they are today. So I keep `setCancelable(true)` and give each builder an `OnCancelListener` that does exactly what its OK button does. For the no-student dialog that means `finish()`. For the timeout dialog it means going to Login.

The OK and cancel paths of the timeout dialog need identical steps. I pull them into a small private method, `returnToLogin()`. It builds the same `Login` intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and then calls `finish()`. The added `finish()` is what stops Back from Login landing on the dead screen. When CLEAR_TOP already removes this activity, a call to finish is harmless. When it does not, the call is needed.

Adding cancel listeners inline would push onCreate's nesting deeper; the timeout dialog's listeners already sit four levels in. I move each dialog into its own private method instead: `showNoStudentDialog()` and `showSessionTimeoutDialog()`. onCreate keeps its decisions, and each method owns one dialog with both of its exits next to each other. Titles, messages, button labels, `setInverseBackgroundForced(true)` and the dismiss-then-act order in the OK handlers all stay exactly as they are. The comment noting that `finish()` drops the screen rather than going to Login stays with the no-student OK handler. It is still true.

I also stop wiring the rows in the no-student case. After `showNoStudentDialog()`, onCreate returns before the three `findViewById` and `setOnClickListener` calls. Closing the activity on cancel is the main fix. Leaving the rows unwired covers the brief window before the activity actually goes away, and it states the intent plainly: this screen has nothing to open without a student. A `return` there is safe. The outer if/else is the last statement in onCreate, and everything the rows need is set up only below this point. The button labels and the action bar title are set before the check, as they are now, so the screen looks the same behind the dialog.

The comment above the no-student check must change, because it now says the opposite of the truth. The new comment says the rows stay unwired and the screen closes however the dialog goes away. The Javadoc on `handler`, about field initializers running before onCreate, stays accurate. In the valid-session path the rows still register `handler` after the labels are set.

One edge case needs care. Calling `dialog.dismiss()` from the OK handler does not fire the cancel listener, because dismissal and cancellation are separate events on a dialog. So OK does not run `finish()` or `returnToLogin()` twice. Back or an outside tap fires only the cancel listener, so each exit runs exactly once. Another edge case is a session that has a district code but null login type and, say, null school code. That still takes the no-student path, as today, since the order of checks is unchanged.

Callers need nothing new. Nothing else in the program refers to this class by name, and every new member is private. The `type` extras "school", "classes" and "all" sent to `SchoolPhotoGallery` are unchanged, as is the whole options menu, including the `pw_facts_accounting` permission check and the rule that every branch returns true. `Login` gets the same intent and flag as before. The only difference a user sees is that this activity is now finished when they are sent there.

A test should pin down these behaviours with an activity test harness and a stubbed `MyApp`. With district code set and login type null, cancelling the dialog should leave the activity finishing, and the rows should have no click listeners. With district code null, cancelling the dialog should start `Login` and finish the activity. Tapping OK on the timeout dialog should also finish the activity. With a full session, there should be no dialog and each row should launch the gallery with its usual type.

@@ -53,26 +53,11 @@
 			button2.setText("Classroom Photos");
 			button3 = (TextView) findViewById(R.id.button3);
 			button3.setText("All Photos");
-			// The dialog is shown without returning, so the rows below are still wired; the
-			// activity closes only when OK is tapped.
+			// Without a login type there is no enrolled student, so the rows are left unwired and
+			// the screen closes however the dialog goes away.
 			if (MyApplication.getLoginType() == null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						SchoolClassAlbums.this);
-				builder.setCancelable(true);
-				builder.setTitle("Login");
-				builder.setMessage("Error: No enrolled student found. Please contact your school for assistance.");
-				builder.setInverseBackgroundForced(true);
-				builder.setNeutralButton("OK",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-								// finish() drops this screen rather than sending the user to Login
-								// as the timeout branch does.
-								SchoolClassAlbums.this.finish();
-							}
-						});
-				builder.show();
+				showNoStudentDialog();
+				return;
 			}
 			// All three rows share one listener, which tells them apart by view ID.
 			tableRow1 = (TableRow)findViewById(R.id.tableRow1);
@@ -82,26 +67,78 @@
 			tableRow3 = (TableRow)findViewById(R.id.tableRow3);
 			tableRow3.setOnClickListener(handler);
 		} else {
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(
-						SchoolClassAlbums.this);
-				builder1.setCancelable(true);
-				builder1.setMessage("Session Timeout");
-				builder1.setInverseBackgroundForced(true);
-				builder1.setNeutralButton("Ok",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-								Intent i = new Intent(SchoolClassAlbums.this,
-										Login.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								SchoolClassAlbums.this.startActivity(i);
-							}
-						});
-				builder1.show();
+			showSessionTimeoutDialog();
 		}
 	}
 	
+	/**
+	 * Tells the user no enrolled student was found. OK and cancelling the dialog (Back or a touch
+	 * outside it) both close this screen, so it never stays open without a student.
+	 */
+	private void showNoStudentDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SchoolClassAlbums.this);
+		builder.setCancelable(true);
+		builder.setTitle("Login");
+		builder.setMessage("Error: No enrolled student found. Please contact your school for assistance.");
+		builder.setInverseBackgroundForced(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SchoolClassAlbums.this.finish();
+			}
+		});
+		builder.setNeutralButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						// finish() drops this screen rather than sending the user to Login
+						// as the timeout branch does.
+						SchoolClassAlbums.this.finish();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Tells the user the session has timed out. OK and cancelling the dialog both go to Login,
+	 * so the empty screen is never left behind.
+	 */
+	private void showSessionTimeoutDialog() {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(
+				SchoolClassAlbums.this);
+		builder1.setCancelable(true);
+		builder1.setMessage("Session Timeout");
+		builder1.setInverseBackgroundForced(true);
+		builder1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				returnToLogin();
+			}
+		});
+		builder1.setNeutralButton("Ok",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						returnToLogin();
+					}
+				});
+		builder1.show();
+	}
+
+	/**
+	 * Opens Login and closes this screen, so Back from Login cannot return here when Login was
+	 * not already below this screen for CLEAR_TOP to reuse.
+	 */
+	private void returnToLogin() {
+		Intent i = new Intent(SchoolClassAlbums.this, Login.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		SchoolClassAlbums.this.startActivity(i);
+		SchoolClassAlbums.this.finish();
+	}
+
 	/**
 	 * Field initializers run when the activity is constructed, before onCreate, so handler is
 	 * already set when the rows register it.
